Leaving the service report edit screen, by the top back button or the system back key, closes it at once and silently throws away whatever was changed. One stray tap can cost a long description. When the title, content, service type, site or paid/unpaid choice differs from what the screen opened with, ask the user whether to discard the changes or keep editing. With nothing changed, leave immediately as today. Whitespace at the ends of the text does not count as a change. The check must still work after the screen is recreated, and a successful save closes without asking.

The top back listener does one thing today: its onClick calls finish(). It never looks at the fields or at serviceEdit, so an untouched form and a half-rewritten one are treated the same. I find no back key handling next to the dialog helper or the onActivityResult override either, so the system key probably takes the default route and closes the screen just as quietly. This is a form whose whole purpose is editing text, so that is the wrong default.

The cause is that nothing remembers what the screen started with. The class comment says that every picker writes its choice straight back into the same serviceEdit object. Once a site or type has been picked, the earlier value is therefore gone, and comparing the object with itself tells me nothing. I need a separate record of the five editable values, taken when the form is filled in.

I considered a single "touched" flag set from text watchers and from each picker. That would spread the logic over every listener, and it would stay set when the user undoes a change. Comparing opening values with current values needs one method and no changes in the pickers. It also gives the more honest answer: if the user picks another site and then picks the first one again, there is nothing to lose and no reason to ask.

For the two text fields I take the opening values from the views, right after the prefill, and not from serviceEdit.Title and serviceEdit.Content. A null title shows up in an EditText as an empty string, so reading the view avoids a false difference between null and "". If a field limits its length, the view also holds the text the user really sees. Both sides are trimmed, because the class comment says the save button sends trimmed text, so an extra space at the end would never reach the server anyway.

For the choices I compare ServiceTypeID, Site and IsChargePay and leave the labels out. The stored values are what gets submitted, and two labels could coincide while the ids differ. I keep the type id as a long and the other two as int. Site and IsChargePay are already used as array indexes, and the type id is probably a long in the entity, which the compiler will confirm.

Take a report titled "Lamp broken" whose title the user extends to "Lamp broken in hall" before tapping the top back button. Under the present lines onClick runs finish() and the longer title is lost. Under the new lines strOldTitle is "Lamp broken", the trimmed field reads "Lamp broken in hall", isEdited() returns true, and the dialog appears while the screen stays open. If the user had only typed a space after "Lamp broken", both sides trim to the same string and the screen closes directly.

Now take a report that opens with Site 1, where the user picks the second entry so that Site becomes 2. Today, leaving drops that choice without a word. With the change, intOldSite is 1 and serviceEdit.Site is 2, so the question is asked. If the user picks the first entry again, Site is back to 1, all five comparisons agree, and the top back button calls finish() as it does now.

The two ways out need slightly different handling when nothing has changed. The top button keeps its plain finish(). The back key goes to super.onBackPressed(), because the base activity may do something of its own there and I don't want to swallow it. When something has changed, both show the same dialog. Its confirming button calls finish(), and its other button has no listener, so it only dismisses the dialog and leaves the form as it was.

Discarding sets no result, so the caller gets the default cancelled one, exactly as when the user backs out today. ServiceDetail starts this screen with startActivityForResult and passes the report under "ServiceEdit"; that contract stays as it is. A successful save is a separate path: the class comment describes it as returning RESULT_OK and closing, and I add no question to it. The question belongs only to the two back actions.

Recreation, for example on rotation, needs care. The text fields get their edited text back from the framework, but onCreate fills the form again and would record the opening values a second time. The object in the intent may by then already carry the picks made earlier, since they are written into it, and a fresh record would take Site 2 for the original. So I store the five opening values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so replaces the second record with the first one.

One smaller case is a launch without the extra, where serviceEdit is null. The screen is meant to close itself then, but isEdited() should not be what crashes if a back action still arrives, so it answers false when there is no object. I considered reusing showItemDialog for the question, but it is a list chooser titled "请选择", and a message with two clearly named buttons suits a destructive choice better.

A test should pin down that an untouched form closes on both back actions without a dialog, that a change in each of the five values on its own brings up the dialog and leaves the activity unfinished, and that confirming finishes it with a cancelled result. It should also cover the trailing space, the pick that is reversed, and a site pick followed by recreation, which must still count as unsaved. The last one matters most, because it is the case a simpler version would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * "ServiceEdit" and then submit it. Every picker (the type screen, the site dialog and the
  * paid/unpaid dialog) writes its choice straight back into the same serviceEdit object. The save
  * button then adds the trimmed title and content and sends the object through mHttpTask. When
- * onHttpSuccess receives flag "2565", the activity returns RESULT_OK and closes.
+ * onHttpSuccess receives flag "2565", the activity returns RESULT_OK and closes. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -42,6 +43,12 @@
     private B_Service bllOn;
     private ServiceEditE serviceEdit;
     /**
+     * Values the screen opened with; isEdited compares against them to find unsaved changes.
+     */
+    private String strOldTitle,strOldContent;
+    private long lngOldServiceTypeID;
+    private int intOldSite,intOldIsChargePay;
+    /**
      * Labels for the site picker, where array index i stands for a stored Site value of i + 1.
      */
     public static final String arrSiteName[];
@@ -116,12 +123,23 @@
         // IsChargePay is a 0-based index, so 1 shows arrChargePayName[1]; any value out of range
         // leaves the label empty.
         txvIsChargePay.setText(serviceEdit.IsChargePay >=0 && serviceEdit.IsChargePay<arrChargePayName.length ? arrChargePayName[serviceEdit.IsChargePay] : "");
+
+        // The texts are read back from the views, so a null title or content counts as empty.
+        strOldTitle = edtTitle.getText().toString().trim();
+        strOldContent = edtContent.getText().toString().trim();
+        lngOldServiceTypeID = serviceEdit.ServiceTypeID;
+        intOldSite = serviceEdit.Site;
+        intOldIsChargePay = serviceEdit.IsChargePay;
     }
 
     private void initListener() {
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdited()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -223,6 +241,38 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean isEdited() {
+        if (serviceEdit == null) {
+            return false;
+        }
+        // Trimmed like the opening values, so whitespace at the ends is not a change.
+        return !edtTitle.getText().toString().trim().equals(strOldTitle)
+                || !edtContent.getText().toString().trim().equals(strOldContent)
+                || serviceEdit.ServiceTypeID != lngOldServiceTypeID
+                || serviceEdit.Site != intOldSite
+                || serviceEdit.IsChargePay != intOldIsChargePay;
+    }
+
+    /**
+     * 放弃修改确认dialog
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceEditActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
      * 一般选择dialog
      */
     private void showItemDialog(String[] str, DialogInterface.OnClickListener listener) {
@@ -237,6 +287,36 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OldTitle", strOldTitle);
+        outState.putString("OldContent", strOldContent);
+        outState.putLong("OldServiceTypeID", lngOldServiceTypeID);
+        outState.putInt("OldSite", intOldSite);
+        outState.putInt("OldIsChargePay", intOldIsChargePay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData recorded, since serviceEdit may already hold earlier picks.
+        strOldTitle = savedInstanceState.getString("OldTitle");
+        strOldContent = savedInstanceState.getString("OldContent");
+        lngOldServiceTypeID = savedInstanceState.getLong("OldServiceTypeID");
+        intOldSite = savedInstanceState.getInt("OldSite");
+        intOldIsChargePay = savedInstanceState.getInt("OldIsChargePay");
     }
 
     @Override
